The child information screen collects several children one after another, but its header always shows the same title. A parent with three children cannot tell which one they are filling in. With more than one child, show the current child's position and the total in the header; otherwise leave the header unchanged.

ChildInfoView collects data for childCount children in turn, and its state includes the index of the child being edited. The header ignores that index: it draws only the fixed title "宝宝信息", centred in its Box. With three children, the header is therefore identical for the first, second and third, although moving between them changes the form underneath. A parent who is interrupted, or who steps back, gets no orientation from it.

The screen already holds childIndex and childList, so no new state or parameter is needed. I read the total from childList.size rather than childCount, because the list is what the index points into, so both numbers come from the same source. I considered building the position into the title string, but then the title would shift as the text grows, and its bold 18.sp style would give the counter too much weight. A separate, smaller Text aligned to the end of the same Box leaves the title exactly where it is. Stacking a subtitle under the title would probably be tight in a bar-sized header.

The index starts from zero, so the display has to add one. With three children and childIndex 0, the header today shows only "宝宝信息"; it will also show "第1个/共3个" on the right. At childIndex 2 it will read "第3个/共3个". With one child a position carries no information, and with an empty list "第1个/共0个" would be wrong, so the condition is a list size greater than one. Both of those cases keep today's header.

Because the text reads childIndex and childList during composition, it follows the buttons in both directions without extra wiring. The description above ChildInfoView should mention the position too. A UI test should pin down the text for the first and last of three children, its change after stepping back, and its absence for counts of one and zero.

@@ -382,6 +382,7 @@
  * Screen that collects data for childCount children in turn. Its state is the list of ChildInfo
  * values, the index of the child being edited and whether the date sheet is open. Edits from the
  * form and the sheet replace the list, and the bottom buttons move the index or leave the screen.
+ * With more than one child, the header also shows the position of the current child and the total.
  */
 @Composable
 fun ChildInfoView(
@@ -429,6 +430,19 @@
                     .background(Color.White),
                 contentAlignment = Alignment.Center
             ) {
+                // The position sits at the right edge, so the title stays centered. A single child
+                // or an empty list has no position worth showing. childIndex is zero-based, hence
+                // the + 1.
+                if (childList.size > 1) {
+                    Text(
+                        "第${childIndex + 1}个/共${childList.size}个",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(end = 16.dp),
+                        color = Color(0xFF696969),
+                        fontSize = 14.sp
+                    )
+                }
                 Text(
                     "宝宝信息",
                     color = Color.Black,
